The span is the only place that turns a Stroke's join and cap codes into Android's Paint.Join and Paint.Cap, and that mapping is buried inside updateDrawState. Any other code that draws the same Stroke onto a Paint has to copy the if/else chains and can drift, for example on the MITER and BUTT fallbacks for unknown codes. Expose the join and cap mappings publicly from this span with the behaviour they have today, and keep the span's effect on the paint the same for every style. That also lets the mapping be tested without a TextPaint.

Today updateDrawState does all the work inline. For a Stroke it sets the paint style to STROKE and copies width and miter. It then picks a join by starting from Paint.Join.MITER and asking StrokeUtils.isJoin for codes 0, 1 and 2 in that order. It does the same for the cap with StrokeUtils.isCap, starting from Paint.Cap.BUTT. Last it sets the path effect to null. The style is cast to Stroke four separate times, and the two mapping chains exist only as local variables inside that branch. Nothing outside the method can ask "which Paint.Join does join code 1 mean?"

That matters because the mapping is a small piece of domain knowledge that other drawing code will need whenever it applies a Stroke to a Paint. If each place writes its own chain, the fallback rules can quietly diverge. An unknown join code falls back to MITER and an unknown cap code such as 5 falls back to BUTT. The codes are also tested through StrokeUtils predicates rather than plain equality, so a copy that used a switch on the raw int could disagree with the span for values the predicates treat specially.

I will pull the two chains out into public static methods on the span, one for joins and one for caps. Each keeps the exact order of checks, including the explicit test for code 0, because I don't want to depend on how isJoin and isCap behave for overlapping values. Each returns the same fallback as before. Next to them I will add a private static helper that applies a whole Stroke to a TextPaint: style, width, miter, join, cap, and clearing the path effect, in the same order the inline code uses now. The Stroke branch in updateDrawState then does one cast and one call. The Fill branch, the null-paint guard and the silent no-op for other DrawStyle subtypes stay exactly as they are.

I considered moving the mapping into StrokeUtils, since it already owns the predicates. That would mean changing a file this task is not about, and StrokeUtils probably has no reason to know about android.graphics enums. The span already depends on both sides, so it is the natural home. A separate utility class would add a file for two small functions. I also kept the helper that applies the stroke private, because its exact sequence of paint calls is the span's own business. Only the code-to-enum mappings are meant for reuse.

Some examples of the mapping, before and after. A Stroke with join 1 and cap 2 goes through the old chains to ROUND and SQUARE. The new methods return ROUND and SQUARE for the same codes, so the paint ends up identical. A Stroke with join 7 and cap 5 matches none of the predicates, so the old locals keep MITER and BUTT. The new methods fall through to the same final returns, and the result is again MITER and BUTT. For Fill.INSTANCE the paint still only has its style set to FILL, and any stroke settings left on it stay as they were.

Callers are unaffected. The public field, the constructor and the signature of updateDrawState do not change. The only visible difference is two new public static methods. The header comment needs one more sentence saying the join and cap mappings are public and keep the fallbacks. The comments that described the fallbacks inline move onto the new methods as their descriptions, with the same facts: 1 gives ROUND and 2 gives BEVEL, 2 gives SQUARE, and unknown codes give MITER or BUTT. The path-effect comment moves with the setPathEffect call into the helper.

Edge cases hold because nothing about evaluation order changes. Width and miter are still set before join and cap. Join is still set before cap. Clearing the path effect is still last. Negative or zero widths and miters pass straight through to the paint as before, and the span does not start validating them.

A test should check each mapping for codes 0, 1 and 2 and for one unknown code on each side. It should also apply a span carrying a Stroke to a fresh TextPaint and compare the resulting join and cap with what the public methods return for the same codes, so the span and the shared mapping cannot drift apart later.

@@ -2,7 +2,8 @@
  * Applies a DrawStyle to a TextPaint whenever text under this span is drawn: Fill switches to
  * filled glyphs, while a Stroke switches to outlined glyphs and copies width, miter limit, join
  * and cap, mapping codes 0, 1 and 2 to Android's enums. Styles that are neither, and a null paint,
- * leave nothing changed.
+ * leave nothing changed. The join and cap mappings are public so other drawing code that turns a
+ * Stroke into Paint settings gets the same enums, including the MITER and BUTT fallbacks.
  */
 package app.text.style;
 
@@ -26,6 +27,46 @@
         this.style = drawStyle;
     }
 
+    /**
+     * Maps a Stroke join code to Android's join: 0 gives MITER, 1 gives ROUND and 2 gives BEVEL.
+     * MITER is the fallback, so any other code still gives a miter join.
+     */
+    public static Paint.Join toPaintJoin(int strokeJoin) {
+        if (StrokeUtils.isJoin(strokeJoin, 0)) {
+            return Paint.Join.MITER;
+        } else if (StrokeUtils.isJoin(strokeJoin, 1)) {
+            return Paint.Join.ROUND;
+        } else if (StrokeUtils.isJoin(strokeJoin, 2)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    /**
+     * Maps a Stroke cap code to Android's cap: 0 gives BUTT, 1 gives ROUND and 2 gives SQUARE.
+     * BUTT is the fallback, so an unknown code such as 5 gives BUTT.
+     */
+    public static Paint.Cap toPaintCap(int strokeCap) {
+        if (StrokeUtils.isCap(strokeCap, 0)) {
+            return Paint.Cap.BUTT;
+        } else if (StrokeUtils.isCap(strokeCap, 1)) {
+            return Paint.Cap.ROUND;
+        } else if (StrokeUtils.isCap(strokeCap, 2)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
+
+    private static void applyStroke(TextPaint textPaint, Stroke stroke) {
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(stroke.width);
+        textPaint.setStrokeMiter(stroke.miter);
+        textPaint.setStrokeJoin(toPaintJoin(stroke.join));
+        textPaint.setStrokeCap(toPaintCap(stroke.cap));
+        // Clears any path effect left on the paint so it does not alter this outline.
+        textPaint.setPathEffect(null);
+    }
+
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         if (textPaint != null) {
@@ -37,35 +78,7 @@
             }
             // Any other DrawStyle subtype fails both checks and leaves the paint as it was.
             if (this.style instanceof Stroke) {
-                textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setStrokeWidth(((Stroke) this.style).width);
-                textPaint.setStrokeMiter(((Stroke) this.style).miter);
-                // MITER is the fallback, so a join code other than 0, 1 or 2 still gives a miter
-                // join; code 1 gives ROUND and 2 gives BEVEL.
-                Paint.Join join = Paint.Join.MITER;
-                int strokeJoin = ((Stroke) this.style).join;
-                if (StrokeUtils.isJoin(strokeJoin, 0)) {
-                    join = Paint.Join.MITER;
-                } else if (StrokeUtils.isJoin(strokeJoin, 1)) {
-                    join = Paint.Join.ROUND;
-                } else if (StrokeUtils.isJoin(strokeJoin, 2)) {
-                    join = Paint.Join.BEVEL;
-                }
-                textPaint.setStrokeJoin(join);
-                // Cap falls back to BUTT the same way: code 2 gives SQUARE, while an unknown code
-                // such as 5 gives BUTT.
-                Paint.Cap cap = Paint.Cap.BUTT;
-                int strokeCap = ((Stroke) this.style).cap;
-                if (StrokeUtils.isCap(strokeCap, 0)) {
-                    cap = Paint.Cap.BUTT;
-                } else if (StrokeUtils.isCap(strokeCap, 1)) {
-                    cap = Paint.Cap.ROUND;
-                } else if (StrokeUtils.isCap(strokeCap, 2)) {
-                    cap = Paint.Cap.SQUARE;
-                }
-                textPaint.setStrokeCap(cap);
-                // Clears any path effect left on the paint so it does not alter this outline.
-                textPaint.setPathEffect(null);
+                applyStroke(textPaint, (Stroke) this.style);
             }
         }
     }
